When `handleLocationChange` or `clearTempMenu` fails, the error says almost nothing. A rejected guard throws a bare `IllegalStateException` with no message. The wrapped report then shows only the method tag, with no hint of which guard value, tile, layer or object was involved. A location change for a plane that has no collision map fails somewhere inside the scene or collision code, with no clue about the cause. Failures should state the offending value and the call's arguments. Calls that succeed or quietly return today should behave exactly as before, and the wrapped report tags should stay unchanged.

Both helpers follow the same error pattern. A guard check throws a fresh `IllegalStateException()` with no message. Everything inside the try is caught as `RuntimeException` and rethrown through `Errors.wrap` with a fixed tag, "ls.iz(" + ')' or "ls.ke(" + ')'. Whoever reads the resulting error sees the tag and an exception type, and nothing else. The tag has an empty argument list, and the cause has a null message. A location change carries eight numbers, and knowing which combination failed is most of the diagnosis.

I do not want to change the tag strings. Wrapped errors are probably collected and grouped by that text elsewhere, so rewriting "ls.iz(" + ')' to embed arguments could upset whatever consumes it. The better place for detail is the cause that `Errors.wrap` receives. A message on the thrown exception travels with the wrapped error without touching the tag. Every new failure stays a `RuntimeException`, so the existing catch blocks still wrap it exactly as now.

In `handleLocationChange` there are two guard checks, both `guard >= -1259739490`. The second one can never fire once the first has passed, because `guard` does not change in between. Removing it is outside what I am after, so I leave it in place and give both checks the same message. To avoid writing the same long string twice, I build the exception in a small private helper. That helper uses a second one that formats the seven location arguments as name=value pairs. Both are private, so nothing elsewhere depends on them.

The plane is the other weak spot. The method indexes `client.tileLocations[plane]` on every path that updates collision or places an object, and it passes `plane` into every `Drawer.scene` lookup. A bad plane today probably surfaces as an index failure from one of those calls, far from its cause. I add an explicit check that throws `IllegalArgumentException`, naming the plane, the allowed range from `client.tileLocations.length`, and the full argument list. It goes after the `menuEnabled` early return and before the layer lookups, so no scene state is read or removed for a plane that cannot be handled.

I have to be careful not to turn today's harmless no-ops into failures. A layer outside 0 to 3 with a negative `newObjectId` never touches plane-indexed data and simply falls through. So the check only applies when the layer is one of the four looked up, or when a new object will be placed. The early returns for x and y outside 1 to 102 still run first. So does the `menuEnabled` plane filter, which returns quietly when the plane differs from the scaled current plane. I am assuming that the scene has as many planes as `client.tileLocations`, which is probably true since every path pairs them, but that still has to be checked.

In `clearTempMenu` the guard is checked only when `client.pendingAction` is non-null. The bare exception there also hides the context. I give it a message with the rejected guard, the click coordinates and the pending action's opcode, descaled the same way the `processMenuClick` call descales it. Nothing else in that method changes. `pendingAction` is still not cleared when the guard throws, exactly as before, since the throw happens before the clearing lines.

Take a call with guard 0, plane 0, layer 2, x 50, y 60, `newObjectId` -1, orientation 0 and type 10. Today it throws `IllegalStateException` with a null message, wrapped under "ls.iz()". With the new lines, the cause reads "handleLocationChange rejected guard 0 (plane=0, layer=2, x=50, y=60, newObjectId=-1, newOrientation=0, newObjectType=10)". A call with x 0 still returns before the try, so the guard is never looked at, as today.

Now take a call with a passing guard such as -1259739491, plane 4, layer 1, x 10, y 10, and `menuEnabled` false. Today it reaches `Drawer.scene.getFlagsB(4, 10, 10)` and presumably fails inside the scene. With the new check, it throws before any scene access. If `tileLocations` holds four planes, which is probably the case, the message says plane 4 is outside 0 to 3 and lists the arguments. It then gets wrapped under the same tag. The same plane with layer 7 and `newObjectId` -1 still returns normally.

I also update the inline comment near the top of the method. It currently says only guard exceptions are caught and rewrapped, and it should now mention the plane failure. Tests should pin down several things: the guard messages for both methods, and the plane message with its range. They should check that an out-of-range plane on a no-op call still returns without throwing. A valid call should see no difference. Every failure should still arrive through `Errors.wrap` with the unchanged tags.

@@ -41,14 +41,15 @@
 
     static final void handleLocationChange(int plane, int layer, int x, int y, int newObjectId, int newOrientation, int newObjectType, int guard) {
         // Tiles outside 1 to 102 on either axis return at once; any IllegalStateException from a
-        // guard check is caught below and rethrown through Errors.wrap.
+        // guard check, or IllegalArgumentException for a plane with no collision map, is caught
+        // below and rethrown through Errors.wrap with the call's arguments in its message.
         if (x < 1) {
             return;
         }
         try {
             // Calls with an unexpected guard value are rejected
             if (guard >= -1259739490) {
-                throw new IllegalStateException();
+                throw locationGuardError(guard, plane, layer, x, y, newObjectId, newOrientation, newObjectType);
             }
 
             if (y < 1) {
@@ -60,7 +61,7 @@
             }
 
             if (guard >= -1259739490) {
-                throw new IllegalStateException();
+                throw locationGuardError(guard, plane, layer, x, y, newObjectId, newOrientation, newObjectType);
             }
 
             if (y > 102) {
@@ -71,6 +72,14 @@
             // changed.
             if (client.menuEnabled && MenuActionType.currentPlane * 1817318801 != plane) {
                 return;
+            }
+
+            // A plane with no collision map is reported before the scene is touched; a call that
+            // neither looks up a layer nor places an object still does nothing.
+            boolean touchesPlane = (layer >= 0 && layer <= 3) || newObjectId >= 0;
+            if (touchesPlane && (plane < 0 || plane >= client.tileLocations.length)) {
+                throw new IllegalArgumentException("handleLocationChange plane " + plane + " is outside 0 to " + (client.tileLocations.length - 1) + " ("
+                        + describeLocationChange(plane, layer, x, y, newObjectId, newOrientation, newObjectType) + ')');
             }
 
             // uid stays 0 for a layer outside 0 to 3 or an empty slot, which skips removal but
@@ -166,7 +175,8 @@
             if (pending != null) {
                 // The guard is checked only when an action is pending.
                 if (guard != -1079799001) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("clearTempMenu rejected guard " + guard + " at x=" + x + ", y=" + y + " with pending opcode "
+                            + pending.opcode * 612439209);
                 }
                 // The pending menu keeps no world view id, so it is applied in the top-level world
                 // view (id -1, its key in EntityRegistry).
@@ -182,4 +192,14 @@
             throw Errors.wrap(e, "ls.ke(" + ')');
         }
     }
+
+    private static IllegalStateException locationGuardError(int guard, int plane, int layer, int x, int y, int newObjectId, int newOrientation, int newObjectType) {
+        return new IllegalStateException("handleLocationChange rejected guard " + guard + " ("
+                + describeLocationChange(plane, layer, x, y, newObjectId, newOrientation, newObjectType) + ')');
+    }
+
+    private static String describeLocationChange(int plane, int layer, int x, int y, int newObjectId, int newOrientation, int newObjectType) {
+        return "plane=" + plane + ", layer=" + layer + ", x=" + x + ", y=" + y + ", newObjectId=" + newObjectId + ", newOrientation=" + newOrientation
+                + ", newObjectType=" + newObjectType;
+    }
 }
